The PIN field in the payment bottom sheet does nothing when the keyboard's Done key is pressed. Users have to close the keyboard and tap Continue. The keyboard action should submit the PIN and the selected access code exactly as Continue does.

Right now, in onCreateView, mPinEt is only made visible. Submission happens solely in the Continue button's click listener. That lambda reads accountNumberAdapter.selected_access_code and turns null into an empty string. It then calls pinDialogCallback.onPinEntered with the typed PIN, that code and getTag(), but only when the callback is set, and finally dismisses. Nothing listens for editor actions on the PIN field. Pressing Done therefore just hides the keyboard, or does nothing, and the sheet stays open until the user taps Continue.

I want the keyboard path to do exactly what Continue does, without two copies of that logic. So I move the lambda's body into a private submitPin(EditText) method. Both the Continue listener and a new editor-action listener on mPinEt call it. The existing comment about a null selection moves with the code, and the null-callback check comes along unchanged. That keeps the behaviour for the activities and the dashboard fragment the same: they pass themselves as the callback, either through the constructor or through newInstance. I considered having the editor listener call performClick on the Continue button instead. A direct method call is clearer and does not depend on the button being clickable.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the keyboard offers a Done key. This overrides whatever action the layout may set, which is probably nothing specific. The listener only reacts to IME_ACTION_DONE and returns true when it handles it. Other actions, and hardware Enter arriving as IME_NULL, fall through with false, so default handling remains. This needs the EditorInfo import.

Take a PIN of "1234" with no row chosen. Today Done leaves the sheet open. With the change, Done calls onPinEntered("1234", "", tag) and dismisses, the same as tapping Continue. If the user picked a row with code "A", both paths send "A". When the fragment was recreated through the no-argument constructor, pinDialogCallback is null, so Done only dismisses, as Continue already does. A test should check that the Done action and the Continue click produce the same callback arguments, and that both dismiss.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -82,15 +83,26 @@
         mAccessCodeRv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         mAccessCodeRv.setAdapter(accountNumberAdapter);
 
-        v.findViewById(R.id.btn_continue).setOnClickListener(view -> {
-            // Null when no row was picked; it is then sent as an empty string.
-            String accessCode = accountNumberAdapter.selected_access_code;
-            if (pinDialogCallback != null)
-                pinDialogCallback.onPinEntered(mPinEt.getText().toString(), accessCode == null ? "" : accessCode, getTag());
-            dismiss();
+        // The keyboard's Done key submits exactly like the Continue button.
+        mPinEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPinEt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPin(mPinEt);
+                return true;
+            }
+            return false;
         });
+        v.findViewById(R.id.btn_continue).setOnClickListener(view -> submitPin(mPinEt));
         v.findViewById(R.id.btn_cancel).setOnClickListener(view -> dismiss());
         return v;
+    }
+
+    private void submitPin(EditText pinEt) {
+        // Null when no row was picked; it is then sent as an empty string.
+        String accessCode = accountNumberAdapter.selected_access_code;
+        if (pinDialogCallback != null)
+            pinDialogCallback.onPinEntered(pinEt.getText().toString(), accessCode == null ? "" : accessCode, getTag());
+        dismiss();
     }
 
     private ArrayList<String> readList(String key) {
